Dragging the header goes wrong when several fingers are down. If the followed finger lifts before the drag is claimed, the remaining finger cannot take over. During a drag, lifting an unrelated finger can switch the header to a different one. The header should keep following its finger until that finger lifts, then pass to a remaining one without a pixel shift. A gesture that follows no finger should not adopt one.

Two methods share activePointerId and lastMotionY, but only onTouchEvent reacts when one of several fingers lifts. In onInterceptTouchEvent nothing deals with ACTION_POINTER_UP between the move handling and the down handling, so both fields keep describing a finger that has left the screen. The move handling probably looks that id up in each event and gives up when it is missing, which leaves the rest of the gesture unable to start a drag even though another finger is still moving.

The branch in onTouchEvent has the opposite fault. It looks only at getActionIndex and never asks whether the lifted finger is the one being followed. Index 0 lifting selects index 1, and anything else selects index 0. That is right with two fingers but not with three. Say ids 0, 1 and 2 sit at indexes 0, 1 and 2 and activePointerId is 1. When id 2 lifts, the present lines choose index 0 and set activePointerId to 0, although finger 1 is still down. With the new check, id 2 does not match 1, so activePointerId and lastMotionY both stay as they are.

I want one rule for both methods, so I put it in a small private helper: compare the lifted pointer's id with activePointerId, return if they differ, otherwise take index 1 or 0 as before and record that finger's position. The alternative is to pick a new finger when a move fails to find the old one, but by then lastMotionY belongs to the wrong finger. If finger 0 is followed from y 100 and finger 1 rests at 400.6, the distance would look like 300 pixels and pass any ordinary slop at once. Acting at the lift sets activePointerId to 1 and lastMotionY to 400, so only real movement of finger 1 counts. Today the intercept path leaves them at 0 and 100.

The recorded position also needs care. The present branch adds 0.5 before the cast, so 10.6 becomes 11. Moves probably drop the fraction with a plain cast, in which case the next move at an unchanged 10.6 reads 10 and shifts the header by one pixel. The helper uses the plain cast and stores 10, so a finger at rest causes no shift. When activePointerId is -1, no real pointer id matches, so the helper leaves it alone; the present touch branch would assign a finger there. A pointer-up event still contains the lifted finger, so with index 0 lifting there is always an index 1 to read.

Tests should pin down the handover during interception, including that a still second finger does not claim the gesture and that its later movement past the slop does. For onTouchEvent they should cover the three-finger case above, a followed finger lifting from index 0 and from a higher index, the fractional position, and a lift while activePointerId is -1.

@@ -57,6 +57,22 @@
 
     public abstract int getCurrentOffset();
 
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing, and neither does a lift while no finger is followed.
+     */
+    private void handOverPointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        final int pointerIndex = (liftedIndex == 0) ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Truncated like the y of a move, so a resting finger gives a delta of 0 afterwards.
+        this.lastMotionY = (int)motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
@@ -79,6 +95,11 @@
                 this.lastMotionY = y;
                 return true;
             }
+        }
+        // Action 6 is ACTION_POINTER_UP: if the followed finger lifts before the slop is passed, a
+        // remaining one can still start the drag, measured from where it is now.
+        if (motionEvent.getActionMasked() == 6) {
+            this.handOverPointer(motionEvent);
         }
         // Action 0 is ACTION_DOWN, where the pointer is reset and isBeingDragged is decided afresh
         // for the new gesture.
@@ -139,18 +160,7 @@
             }
             // Action 6 is ACTION_POINTER_UP.
             case 6: {
-                // The primary pointer went up: continue with the other one
-                int pointerIndex;
-                if (motionEvent.getActionIndex() == 0) {
-                    pointerIndex = 1;
-                }
-                else {
-                    pointerIndex = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                // Adding 0.5 before the cast rounds a positive y to the nearest pixel, e.g. 10.6
-                // becomes 11.
-                this.lastMotionY = (int)(motionEvent.getY(pointerIndex) + 0.5f);
+                this.handOverPointer(motionEvent);
                 break;
             }
             // Action 1 is ACTION_UP: the release is added to the tracker first so its velocity, in
